When the server returns two or more FAQ groups with the same category name, the category list shows that name more than once, and each tile holds only part of that category's questions. Names that differ only in letter case or in surrounding spaces count as the same category here. Reading the groups should give one group per category name, in the order each name first appears, with all of that category's questions together. Groups with no usable name should stay as they are. Users should see each category exactly once, holding all of its questions.

Today `getFaqList` returns the `FaqList` field exactly as the JSON filled it. The comment on that field already says that nothing stops two groups from sharing a category name. Anything the server sends goes straight to the screens. The category fragment copies the whole list into its adapter, so a repeated name becomes a repeated tile. The list activity indexes into `getFaqList()` by position and reads only that group's `getFAQ()`. A user who taps one of two "Brakes" tiles therefore sees only the questions stored under that copy.

The model is the right place to handle this, because its job is to present FAQ entries grouped by category. A caller asking for the groups should get groups that really are one per category. The fragment and the activity both read the list through the same getter. Fixing it in each screen would mean writing the same merge twice, and the two copies could easily disagree on which position refers to which group.

I could merge in `setFaqList`, but that does not cover the real path. Gson fills the private field by reflection and never calls the setter. Merging into the stored field the first time it is read would work, but a getter that quietly rewrites the stored data is surprising, and the original groups would be lost. So `getFaqList` builds a fresh list on each call and leaves the stored list and its group objects untouched.

Two names count as the same category when they are equal after trimming, ignoring case. A small helper turns a group into that trimmed name. It gives null when the group itself, or its `Category`, is null or blank. Those groups have no name to match on, so they are never merged and keep their own position. A null element in the list passes through unchanged as well. The callers index that list and call methods on each group, so they behave as they do today. Handling null elements is not part of this task.

For each group I search the list built so far with `equalsIgnoreCase` on the trimmed names. A linear search is enough for a handful of categories. I avoid a keyed map here because it would need a locale-aware lower-casing step and a new import for no real gain. If no match is found, the original group object goes in as it is. A category that appears once is therefore returned as the very same object the parser built. If a match is found, the slot is replaced by a new group that combines the two.

The combined group is built with `new FaqList()`, which works from an instance method of the outer class. It keeps the first group's `Category` text exactly as sent, so the shown name is the first spelling seen. It takes the first non-blank `CategoryDesc` and the FAQ entries of the first group followed by those of the second. If both entry lists are null, the result's list stays null. This keeps the existing `getFAQ() != null` check in the activity meaningful. If only one list is null, the other's entries are used. A third duplicate simply merges into the already merged group, so order is kept across any number of repeats. The original groups are never changed, because a new list is always allocated.

Here is an example. Say the stored groups are ("Brakes", [a]), ("brakes ", [b]), ("Tires", [c]). Today `getFaqList()` returns three groups, and the adapter shows "Brakes", "brakes " and "Tires". With the change it returns two groups: ("Brakes", [a, b]) and ("Tires", [c]), where "Tires" is the same object as before. Take ("", [x]), ("", [y]) instead. Both names are blank, so both groups come back unchanged, just as now.

Callers will notice two things. The returned list is no longer the same object as the field, so changing it does not change the response. The fragment already copies it, so nothing there depends on that. Also, each call builds a new list. The activity calls `getFaqList()` many times inside a loop. That costs a few small allocations, and the result is the same every time, so a position means the same group on every call. `getFAQ` on a merged group returns a list made just for it, which matches how the activity reads it.

The comment on the field needs to change, since it is no longer true that nothing handles shared names. The file header should also say that reading the groups merges names that repeat. The comment that a group's `Category` is not linked to its entries' `Category` stays true. Merging looks only at group names and never at the entries.

A test should check that two groups whose names differ only in case and spacing come back as one group, with the first spelling and the entries in order. It should check that a single-use category returns the same object, and that blank or null names are never merged. It should also check two edge cases: both `FAQ` lists null gives a null `FAQ`, and a blank first description falls back to the second one. Finally it should check that the stored list still holds all of the original groups after a read.

@@ -2,7 +2,9 @@
  * Holds FAQ entries grouped by category. The top level carries a message block and a list of
  * groups, and each group names a category, gives a description and holds its own list of entries.
  * Reading goes from getFaqList to each group's getFAQ, and either list may be null, so callers
- * check both levels. All three nested types are inner classes that need an enclosing
+ * check both levels. getFaqList merges groups whose category names match after trimming and
+ * ignoring case, so each named category is read once. All three nested types are inner classes
+ * that need an enclosing
  * Faq_Category_Response instance to be built by hand, and every field is private with plain
  * accessors.
  */
@@ -12,8 +14,8 @@
 
 public class Faq_Category_Response {
     /**
-     * Groups keep the order of this list. Nothing here sorts them or stops two groups from sharing
-     * a category name.
+     * Groups are stored as received, duplicates included. getFaqList keeps the order in which each
+     * category name first appears and merges later groups that share it; nothing here sorts them.
      */
     private ArrayList<FaqList> FaqList;
     private ServerMsg ServerMsg;
@@ -27,11 +29,65 @@
     }
 
     public ArrayList<Faq_Category_Response.FaqList> getFaqList() {
-        return FaqList;
+        if (FaqList == null) {
+            return null;
+        }
+        ArrayList<Faq_Category_Response.FaqList> merged = new ArrayList<>();
+        for (Faq_Category_Response.FaqList group : FaqList) {
+            int index = indexOfCategory(merged, group);
+            if (index < 0) {
+                merged.add(group);
+            } else {
+                merged.set(index, mergeGroups(merged.get(index), group));
+            }
+        }
+        return merged;
     }
 
     public void setFaqList(ArrayList<Faq_Category_Response.FaqList> faqList) {
         FaqList = faqList;
+    }
+
+    private int indexOfCategory(ArrayList<Faq_Category_Response.FaqList> groups, Faq_Category_Response.FaqList group) {
+        String key = categoryKey(group);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (key.equalsIgnoreCase(categoryKey(groups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String categoryKey(Faq_Category_Response.FaqList group) {
+        if (group == null || group.getCategory() == null) {
+            return null;
+        }
+        String key = group.getCategory().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private Faq_Category_Response.FaqList mergeGroups(Faq_Category_Response.FaqList first, Faq_Category_Response.FaqList second) {
+        Faq_Category_Response.FaqList merged = new FaqList();
+        merged.setCategory(first.getCategory());
+        if (first.getCategoryDesc() != null && !first.getCategoryDesc().trim().isEmpty()) {
+            merged.setCategoryDesc(first.getCategoryDesc());
+        } else {
+            merged.setCategoryDesc(second.getCategoryDesc());
+        }
+        if (first.getFAQ() != null || second.getFAQ() != null) {
+            ArrayList<Faq_Category_Response.FAQ> entries = new ArrayList<>();
+            if (first.getFAQ() != null) {
+                entries.addAll(first.getFAQ());
+            }
+            if (second.getFAQ() != null) {
+                entries.addAll(second.getFAQ());
+            }
+            merged.setFAQ(entries);
+        }
+        return merged;
     }
 
     public class FaqList
